On the coupons screen, if no tab counts as selected when state is saved, or the saved state holds no tab position, recreation drops the user on the unused coupons. The screen should then stay on the page it was showing, so people keep their place.

When state is saved, I see `getSelectedTabPosition()` written into the bundle without a check. That method returns -1 when the `TabLayout` has no selected tab, so -1 can be stored as if it were a real index. On restore, `getInt(POSITION)` supplies 0 when the key is absent, and whatever comes out goes straight to `setCurrentItem`. `ViewPager` does not reject a negative index; it clamps it to 0. Both cases therefore end on the first tab, which the existing comment says is the unused one.

That matters because the call comes after `super.onRestoreInstanceState`. The pager is looked up by id, so it saves its own state with the view hierarchy, and the super call has already returned it to its previous page. The activity then overrides a good answer with a meaningless one. I want the activity to speak up only when it has a real position. Storing the pager's current item instead would avoid -1 on save, but would still leave the absent key reading as 0. Checking both ends covers both cases, and `TabLayout.Tab.INVALID_POSITION` already names the value.

Take a user on page 2 with no tab selected at the moment of saving. Today -1 is stored, `setCurrentItem(-1)` runs and page 0 appears; with the check, nothing is stored, the read falls back to -1, the call is skipped and the pager stays on 2. With tab 1 properly selected, 1 is stored and restored before and after alike. A bundle that does hold a negative number is ignored on restore as well.

I expect a missing selection to be rare, since the tabs are probably populated from the pager, so this is a correctness fix for an edge rather than an everyday path. The comment about the default of 0 becomes false and has to change too. `SwitchUtils` opens the screen with a plain intent, and a fresh start does not go through restore, so it is unaffected. A test should recreate the activity on the third page with the position missing and with it set to -1, expecting page 2 both times, and check that an ordinary saved position still wins.

@@ -68,15 +68,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the tab position so a recreated activity can reopen the same coupon category.
-        outState.putInt(POSITION, mTabView.getSelectedTabPosition());
+        // Without a selected tab there is no position to save, so the key is left out and the
+        // page saved by the pager itself decides.
+        int position = mTabView.getSelectedTabPosition();
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(POSITION, position);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this only when a saved state exists, so the bundle is not null here; the
-        // default of 0 selects the unused tab.
-        mPagerView.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // Android calls this only when a saved state exists, so the bundle is not null here. The
+        // super call has already returned the pager to its own saved page, so a missing or
+        // negative position leaves it there instead of jumping to the unused tab.
+        int position = savedInstanceState.getInt(POSITION, TabLayout.Tab.INVALID_POSITION);
+        if (position >= 0) {
+            mPagerView.setCurrentItem(position);
+        }
     }
 
     @Override
